The picture-selector test lumps three unrelated behaviours into one method: preview launching, the confirm-label refresh and the more-info title bar. If the preview check fails, the label and title-bar checks never run. The static selection store is cleared only before use, never afterwards, so state can leak into later tests. Coverage is also thin. The preview is only ever asked for position 3, nothing catches a second launch, the label is checked at a count of one only, and the OSS callback sees just one upload. Split these into focused tests and widen what they pin down.

The test method for the picture selector does a lot in one body. It grants the media permissions, builds a PictureSelectActivity and makes one SelectMediaEntity. It then walks three routes (codes 22 and 23 through AdCallbackAdapter, code 20 through AdEventRelay), refreshes the confirm label with code 21, and finally builds a CommonMoreInfoActivity and clicks its left title bar with code 27. Because everything sits in one method, the first failing assertion hides every later one. A broken preview route would leave me blind to whether the label or the title bar still works. That is the main weakness, and the method name, which strings three behaviours together with "And", already says as much.

The second problem is the static store. The method calls SelectionStore.selected.clear() before adding its entity, but nothing clears it afterwards. The store is static and outlives the test instance, so the selection it leaves behind is visible to whatever runs next in the same JVM. I want an @After hook in this class that clears it unconditionally. That way no test here depends on test order, and no test leaves an item behind. I still keep the explicit clear at the start of the label test. Other classes may fill the store too, and a test that counts items should not trust the starting state.

The third problem is how weak the individual assertions are. Every route calls onSelectMedia(3, entity) and then checks that the intent carries position 3. A route that ignored its argument and always sent 3 would pass. A route that started two activities would also pass, because getNextStartedActivity pops only one intent and the comment merely notes that each round "sees only its own launch". It does not check that there is only one launch. So I give each route its own position, 3 plus the fragment index, which yields 3, 4 and 5. After reading the one expected intent I assert that the next started activity is null. Under the present lines the three rounds all expect position 3. Under the new lines fragment 0 expects 3, fragment 1 expects 4 and fragment 2 expects 5, and any stray extra launch shows up as a non-null second intent. The sDataList identity check against the fragment's own mediaList stays as it is.

I considered leaving the route table alone and adding separate per-code tests instead. The table is a good shape, though: it already pairs each adapter with the fragment whose list must reach the preview. Splitting it into three near-identical methods would only repeat the launch assertions. So the route loop stays, inside a method that now only covers preview launching.

The confirm label gets its own test. Today it is checked at exactly one selected item, which cannot tell a refresh that reads SelectionStore apart from one that writes a constant 1. I reuse one AdCallbackAdapter over the activity with code 21 and fire it three times. The first time the store holds one item, the second time two, and the third time one again after the first entity is removed. The expected strings are activity.getString(R.string.picselect_confirm_count, n) for n equal to 1, 2 and 1. The round trip down to one also shows that the label is recomputed on each call rather than only growing. I use a second entity with a different path so the two items are distinct objects in the store. The remove call only needs the collection behaviour that add and clear already rely on.

The title-bar check moves into its own method unchanged in substance. It builds CommonMoreInfoActivity, fires AdEventRelay with code 27 and a null view, and asserts isFinishing. Keeping the comment about the null view matters, because the null argument is the interesting part of that case.

To avoid copying the permission grant and activity build into two tests, I pull them into a private static helper that returns the set-up PictureSelectActivity. The comment explaining the grant moves onto that helper. It still grants exactly READ_MEDIA_IMAGES and READ_MEDIA_VIDEO before setup, as now. A second small helper makes a SelectMediaEntity with a given path, since both picture tests now need one or two entities. These helpers sit in the test class and are private, so nothing else can depend on them.

The OSS case also gets a companion. The present test runs one success and one failure through a fresh adapter. It never shows that a single adapter over one callback can report several uploads, or that each success hands over its own request's key and not the first one it saw. The new test sends three successes with keys "avatar/1.png", "avatar/2.png" and "cover/3.jpg" through the same code-16 adapter, each with its own PutObjectRequest. It then sends one failure with a ClientException. The callback list must read the three keys in order followed by "fail". I keep the existing test as it is rather than folding this into it. Its single success-then-failure shape is still a clear statement of the basic contract.

I leave the flatten test alone. Its three assertions are already specific, the comments explain each expectation, and nothing in the visible code suggests a gap worth guessing at. Adding whitespace cases there would mean inventing behaviour I cannot ground in these lines.

For imports I need assertNull for the single-launch check and org.junit.After for the cleanup hook. Both come from JUnit, which the file already uses. The static import sits with the other Assert imports in alphabetical order. Arrays stays fully qualified as java.util.Arrays.asList, matching how the existing OSS assertion writes it, so I add no new import for it.

No check gets looser. The position assertion now takes a per-route value instead of a fixed 3. The identity check on sDataList and the component class name check remain for every route. The label check at count one survives inside the new test, with two more points added. The title-bar assertion is unchanged. The old combined method name disappears, but this is a test class, and nothing outside it calls test methods by name.

One thing I still want to confirm when running is that MaterialPreviewActivity is never actually started by Robolectric here. getNextStartedActivity only records intents, so positions 4 and 5 being beyond a possibly empty mediaList should not matter. If the preview did start, the original position 3 would have had the same exposure, so the new values add no new risk. I also expect the @After cleanup to be harmless for the OSS and flatten tests, which never touch SelectionStore. Clearing an already empty store is a no-op.

@@ -8,6 +8,7 @@
 package app.ads.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.stark.picselect.entity.SelectMediaEntity;
 import com.stark.usersys.lib.oss.ObaCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdCallbackAdapterTest {
+
+    /**
+     * SelectionStore.selected is static, so whatever a test leaves there is cleared afterwards to
+     * keep the next test from starting with a stale selection.
+     */
+    @After
+    public void clearSelection() {
+        SelectionStore.selected.clear();
+    }
 
     @Test
     public void flattensNodeTreeText() {
@@ -95,40 +106,90 @@
     }
 
     @Test
-    public void mediaSelectionOpensPreviewAndRefreshesAndTitleBarGoesBack() {
-        // Granting the media read permissions lets PictureSelectActivity set up its fragments
-        // without a prompt.
+    public void ossUploadsReportEachKeyInOrder() {
+        List<String> got = new ArrayList<>();
+        ObaCallback callback = new ObaCallback() {
+            public void onSuccess(String key) { got.add(key); }
+            public void onFail() { got.add("fail"); }
+        };
+        // One code-16 adapter serves several uploads: each success hands over its own request's
+        // key, in the order the results arrive, and a later failure still reaches onFail.
+        AdCallbackAdapter adapter = new AdCallbackAdapter(callback, 16);
+        String[] keys = {"avatar/1.png", "avatar/2.png", "cover/3.jpg"};
+        for (int i = 0; i < keys.length; i++) {
+            adapter.onSuccess(new PutObjectRequest("bucket", keys[i], "/tmp/" + i + ".png"), new PutObjectResult());
+        }
+        adapter.onFailure(new PutObjectRequest("bucket", "avatar/4.png", "/tmp/4.png"), new ClientException("timeout"), null);
+        assertEquals(java.util.Arrays.asList("avatar/1.png", "avatar/2.png", "cover/3.jpg", "fail"), got);
+    }
+
+    /**
+     * Granting the media read permissions lets PictureSelectActivity set up its fragments without
+     * a prompt.
+     */
+    private static PictureSelectActivity buildPictureSelect() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
-        PictureSelectActivity activity = Robolectric.buildActivity(PictureSelectActivity.class).setup().get();
+        return Robolectric.buildActivity(PictureSelectActivity.class).setup().get();
+    }
+
+    private static SelectMediaEntity media(String path) {
         SelectMediaEntity entity = new SelectMediaEntity();
-        entity.setPath("/sdcard/a.jpg");
+        entity.setPath(path);
+        return entity;
+    }
+
+    @Test
+    public void mediaSelectionOpensPreviewForEachFragment() {
+        PictureSelectActivity activity = buildPictureSelect();
+        SelectMediaEntity entity = media("/sdcard/a.jpg");
         // Each route pairs an adapter with the fragment whose mediaList the preview must receive:
         // codes 22 and 23 serve fragments 0 and 1 through AdCallbackAdapter, and code 20 serves
         // fragment 2 through AdEventRelay.
         Object[][] routes = {{new AdCallbackAdapter(activity.fragments[0], 22), 0}, {new AdCallbackAdapter(activity.fragments[1], 23), 1},
                 {new AdEventRelay(activity.fragments[2], 20), 2}};
         for (Object[] route : routes) {
+            // Each route gets its own position, so a route that ignores its argument shows up.
+            int position = 3 + (Integer) route[1];
             if (route[0] instanceof AdCallbackAdapter) {
-                ((AdCallbackAdapter) route[0]).onSelectMedia(3, entity);
+                ((AdCallbackAdapter) route[0]).onSelectMedia(position, entity);
             } else {
-                ((AdEventRelay) route[0]).onSelectMedia(3, entity);
+                ((AdEventRelay) route[0]).onSelectMedia(position, entity);
             }
             // getNextStartedActivity consumes the intent, so each round sees only its own launch;
-            // the preview gets position 3 and that fragment's own list instance as sDataList.
+            // the preview gets the selected position and that fragment's own list instance as
+            // sDataList, and exactly one activity is started per selection.
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(MaterialPreviewActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(3, next.getIntExtra("position", -1));
+            assertEquals(position, next.getIntExtra("position", -1));
             assertSame(activity.fragments[(Integer) route[1]].mediaList, MaterialPreviewActivity.sDataList);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void confirmLabelFollowsSelectionCount() {
+        PictureSelectActivity activity = buildPictureSelect();
+        SelectMediaEntity first = media("/sdcard/a.jpg");
+        SelectMediaEntity second = media("/sdcard/b.mp4");
+        AdCallbackAdapter refresh = new AdCallbackAdapter(activity, 21);
+        TextView confirm = activity.findViewById(R.id.picselect_tvConfirm);
+        // Code 21 over the activity refreshes the confirm label from SelectionStore each time it
+        // fires, so the label tracks the count as items are added and removed.
         SelectionStore.selected.clear();
-        SelectionStore.selected.add(entity);
-        // Code 21 over the activity refreshes the confirm label from SelectionStore, which here
-        // holds one item.
-        new AdCallbackAdapter(activity, 21).onSelectMedia(0, entity);
-        TextView confirm = activity.findViewById(R.id.picselect_tvConfirm);
+        SelectionStore.selected.add(first);
+        refresh.onSelectMedia(0, first);
         assertEquals(activity.getString(R.string.picselect_confirm_count, 1), confirm.getText().toString());
+        SelectionStore.selected.add(second);
+        refresh.onSelectMedia(1, second);
+        assertEquals(activity.getString(R.string.picselect_confirm_count, 2), confirm.getText().toString());
+        SelectionStore.selected.remove(first);
+        refresh.onSelectMedia(0, first);
+        assertEquals(activity.getString(R.string.picselect_confirm_count, 1), confirm.getText().toString());
+    }
 
+    @Test
+    public void titleBarLeftClickFinishesMoreInfo() {
         CommonMoreInfoActivity more = Robolectric.buildActivity(CommonMoreInfoActivity.class).setup().get();
         // Code 27 over the more-info screen makes a left title-bar click finish it, even with a
         // null view.
